If a failed request's error carries a `statusCode` that is not a number, the handler throws before it calls `reject`, so the caller's promise is never settled. Such errors should be handled normally: "401" as 401, and an unusable value as a missing code.

The handler parses the error into `errObj` and only checks that `errObj["statusCode"]` is not null before it casts the value with `as Number`. That cast holds for a real number, but a string or a boolean makes it throw a `ClassCastException`. The exception leaves the handler before any status branch runs, so neither `reject` nor the token refresh is reached. Whoever awaits the request then probably waits forever, which is worse than any wrong message.

I want to read the value by its type. A `Number` is used as it is, so every error that works today gets the same code. A `String` goes through `toIntOrNull`, because a code such as "401" is unambiguous and should lead to the same recovery as 401. Anything else stays at 0, which is already the value for a missing code. A safe cast with a fallback to 0 would be shorter, but it would turn "401" into a generic failure and skip the refresh. Wrapping the handler in a try block would hide the cause and could reject a promise that a branch has already settled.

Take `skipTokenRefresh` as false and `statusCode` as "401". Today the cast throws. Afterwards `errObjStatusCode` is 401 and the condition `numberEquals(errObjStatusCode, 401) && !this.skipTokenRefresh` is true. With "timeout", today's cast throws as well, whereas afterwards the code is 0, so the 401 and 403 branches are skipped and the generic "请求失败" message is kept.

A string such as "401.0" or one with surrounding spaces does not parse as an integer and therefore counts as missing, which I accept because the promise still settles. The comment about the 0 fallback has to cover unusable values too, and the class comment should state the rule. A test should pin down 401, "401", "timeout", `true` and an absent `statusCode`, and check for each that the handler does not throw and that the expected branch runs.

@@ -5,6 +5,8 @@
  * customData, resolve and reject to `handle401Error` without rejecting here. A 401 with
  * `skipTokenRefresh` set logs the user out. A 403 shows either a VIP dialog or a no-permission
  * message. Any other code rejects, and shows a toast only when `showInfoToast` is true.
+ * A statusCode given as an integer string, such as "401", is read as that number. Any other
+ * value that is not a number counts as a missing statusCode.
  */
 package uni.UNI4365B32
 
@@ -47,13 +49,15 @@
             // Round-tripping through JSON turns any error object into a `UTSJSONObject`, so its
             // fields can be read by key.
             var errObj = JSON.parse(JSON.stringify(error)) as UTSJSONObject
-            var errObjStatusCode: Number
-            // A missing statusCode becomes 0. That skips the 401 and 403 branches and, because 0
-            // is not above 0, keeps the generic "请求失败" message.
-            if (null != errObj["statusCode"]) {
-                errObjStatusCode = errObj["statusCode"] as Number
-            } else {
-                errObjStatusCode = 0
+            // A missing or unusable statusCode becomes 0. That skips the 401 and 403 branches and,
+            // because 0 is not above 0, keeps the generic "请求失败" message.
+            var errObjStatusCode: Number = 0
+            val rawStatusCode = errObj["statusCode"]
+            if (rawStatusCode is Number) {
+                errObjStatusCode = rawStatusCode
+            } else if (rawStatusCode is String) {
+                // A blind cast would throw here and leave the promise unsettled.
+                errObjStatusCode = rawStatusCode.toIntOrNull() ?: 0
             }
             // Testing `!skipTokenRefresh` here means a request flagged `skipTokenRefresh` never
             // reaches `handle401Error`. It falls to the next branch instead.
